Deleting a single chat message can remove the wrong row. The delete path remembers the row's position from the moment of the long press and removes whatever sits at that index later: after the user confirms the dialog, or after the server replies. If an older page is put in front in the meantime, or the list is replaced or cleared, a different message disappears from the screen. The deleted one stays visible, or the app can crash on an index that no longer exists. The row that goes away should always be the message the user chose to delete.

The long-press handler takes the Chat at the pressed position and shows a menu, then a confirmation dialog. When the user confirms, the code uses the integer `position` captured at long-press time. A message with no server id goes through `chatList.remove(position)`. For any other message, `position + ""` is passed to `DelChatAsyncTask`, whose `onPostExecute` later calls `chatList.remove(Integer.parseInt(position))` once the server reports success.

The index can go stale twice. The first time is while the confirmation dialog is open. The second is while the delete request is in flight. In both windows `chatList` can change under the index. A load-more reply puts a whole older page in front of the current rows. A send appends a row. `refresh()` swaps in the service's list. A "delall" clears the list. After any of these but a send, index 3 no longer points at the message the user picked.

Here is an example. Ten rows are loaded, and the user long-presses row 3, whose `L_ID` is "57", and confirms. Before the reply arrives, the load-more task puts ten older rows in front. Today `remove(3)` takes out one of the older rows, and message 57, now at index 13, stays on screen even though the server has deleted it. If the list was cleared in that window instead, `remove(3)` throws inside `onPostExecute` and takes the activity down.

The fix is to identify the message itself rather than its slot. For the local-only branch, the dialog already holds the `Chat` object in the final `chat` variable, so `chatList.remove(chat)` removes exactly that object. Because `chat` is declared as `Chat`, this resolves to `remove(Object)` and not the index overload. If the object is no longer in the list, nothing happens.

For the server branch I pass only "del" and the chat id. `DelChatAsyncTask` keeps that id in a field instead of a local variable. On success it searches `chatList` for the row whose `L_ID` equals the id and removes the first match. Matching by id is better than matching by object for server rows, because `refresh()` probably replaces the list with different `Chat` instances that carry the same ids. Any object reference kept before the replacement would then miss. If no row carries the id, because the list was cleared or replaced without it, nothing is removed and the adapter is still notified.

The field also takes over the old job of `position`, which was to tell a single delete from "delall". "delall" never sets the id, so it stays null and the list is cleared as before. I test `chatId != null` rather than `Common.isNullOrEmpty`. Today a message whose `L_ID` is an empty string passes the dialog's `== null` check and goes to the server as a single delete. With an emptiness test that case would fall into the clear-everything branch, which would be far worse than the old behaviour. With the null test it stays a single-row removal. The request parameters do not change: `chatid` is still sent only when non-empty, and `touserid` only for "delall", so the server sees the same calls.

`DelChatAsyncTask` is private, so no other code depends on its argument list. The long-click `position` parameter stays, because `getItemAtPosition` still needs it. The comments in the dialog handler and on the task field describe index-based removal, so I rewrite them to describe removal by identity.

A test should cover four cases. A delete confirmed after older rows were put in front must remove the message with the matching id, not the row at the old index. A successful single delete after the list was cleared must not throw. A local-only message must be removed by object even when its index has shifted. "delall" must still clear the list and hide the load-more row.

@@ -360,18 +360,18 @@
 														// A message with no server id was never stored on
 														// the server, so it is removed only locally.
 														// Otherwise the server deletes it, and
-														// DelChatAsyncTask removes the row on success using
-														// the position passed as a string.
+														// DelChatAsyncTask removes the row with that id on
+														// success. Both look the message up rather than
+														// trusting the long-press index, which may be stale
+														// once rows are added in front or the list changes.
 														if (chat.L_ID == null) {
-															chatList.remove(position);
+															chatList.remove(chat);
 															listAdapter.notifyDataSetChanged();
 														} else {
 															new DelChatAsyncTask()
 																	.execute(
 																			"del",
-																			chat.L_ID,
-																			position
-																					+ "");
+																			chat.L_ID);
 														}
 													}
 												})
@@ -667,10 +667,10 @@
 	private final class DelChatAsyncTask extends
 			AsyncTask<String, Void, QueryResult<Result>> {
 		/**
-		 * Row index as text, set only for a single delete. It stays null for "delall", which makes
-		 * onPostExecute clear the whole list.
+		 * Server id of the message, set only for a single delete. It stays null for "delall", which
+		 * makes onPostExecute clear the whole list.
 		 */
-		String position;
+		String chatId;
 
 		@Override
 		protected QueryResult<Result> doInBackground(String... values) {
@@ -678,12 +678,10 @@
 			try {
 				HashMap<String, String> params = new HashMap<String, String>();
 				String method = values[0];
-				String chatId = null;
 				// "del" sends one chatid; "delall" sends the peer id so the server removes the
 				// whole conversation.
 				if ("del".equals(method)) {
 					chatId = values[1];
-					position = values[2];
 				}
 				params.put("userid", userInfo.L_ID);
 				if (!Common.isNullOrEmpty(chatId))
@@ -710,10 +708,17 @@
 
 			if (result != null) {
 				if ("1".equals(result.result)) {
-					// A single delete removes the row at the saved index; a full clear also hides
-					// the load-more row.
-					if (!Common.isNullOrEmpty(position)) {
-						chatList.remove(Integer.parseInt(position));
+					// A single delete removes the row that carries the deleted id, looked up now
+					// because rows may have been added, replaced or cleared while the request ran;
+					// nothing is removed when no row has it. A full clear also hides the load-more
+					// row.
+					if (chatId != null) {
+						for (int i = 0; i < chatList.size(); i++) {
+							if (chatId.equals(chatList.get(i).L_ID)) {
+								chatList.remove(i);
+								break;
+							}
+						}
 					} else {
 						chatList.clear();
 						chat_msg_more.setVisibility(View.GONE);
